A SAST finding whose range covers a whole function or block gets its entire span highlighted in the editor, so one finding can bury many lines of code under a single mark. Callers should be able to ask for a compact display in which such a finding is marked on its first line only. The tooltip must then say which lines the finding really covers, and the false positive report must still carry the full text. A finding must never end up with nothing visible to hover over. Without that request, everything stays as it is today.

Each stored finding has a line and character range, which is converted to character offsets. The resulting `textRange` serves two purposes in `apply`: it goes to the annotation builder through `.range(textRange)`, and it selects the text handed to `FalsePositiveReportIssue.fromSastIssue`. Because one value plays both roles, the editor always marks exactly what the report quotes. For a finding on a single call that is ideal. For a finding on a whole method, every line of the method is marked.

The need is therefore to separate where the mark is drawn from what the finding covers. I keep `textRange` as the true extent and derive a second range from it, used only for the annotation. The quickfix data is still read from `textRange`, since a false positive report holding just an opening line would lose most of the code it is about.

I make this a choice on the constructor, off by default. The annotator builds the applier with just the scan results, and a test does the same, so a defaulted second parameter keeps both compiling and behaving as they do now. Shortening every mark unconditionally would be less code, but it would change the display for everybody, and some people do want to see the whole extent. Where the choice should eventually come from, perhaps a settings page, is a separate question for whoever builds the applier.

I considered a line limit instead of a flag, so that a range above some number of lines would be cut. That needs a number nobody has a good basis for, and it makes two similar findings look different because one is a line longer. First line or everything is easier to explain. I also considered passing the flag to `apply`, but it describes how this applier draws in general, not something that varies from file to file.

Take the text `class A {`, then `    fun b() {`, then `        c()`, then `    }`, then `}`, each ending in a newline. A finding from line 1, character 4 to line 3, character 5, counted from zero, becomes offsets 14 to 41. Today the annotation covers 14 to 41. With the option on, the first newline at or after 14 is at 23, so the annotation covers 14 to 23, which is `fun b() {`. The reported text is still 14 to 41, and the tooltip gains "Lines 2-4". With the option off, the range is 14 to 41 and the tooltip has no such line.

The shortened mark hides information, which is why the tooltip has to change with it. A reader who sees only the opening line underlined could think the finding is about that line. The line numbers go directly under the title, ahead of the description and remediation, because they qualify what is being pointed at. They appear only when the mark was really shortened, as otherwise the highlight already shows the extent. `Range` counts lines from zero and the editor gutter from one, so I add one.

The end of a range needs some care, since it is exclusive. A finding from line 1, character 4 to line 2, character 0 has offsets 14 to 24 in the same text and takes in only the newline after `fun b() {`. The compact mark is 14 to 23, but saying "Lines 2-3" would be wrong, as nothing on the following line belongs to the finding. So an end at character 0 counts as the line before it. Here the first and last line both come out as 2, and no line note is added.

A second case is a range that starts at the end of a line. From line 1, character 13, the start offset is 23, which is the newline itself, so the part on the first line is empty. An empty annotation would be next to impossible to see or hover over. The same holds in practice when only spaces remain on that line. In both situations I keep the full range, so the finding marks 23 to 41 as it does today, and the tooltip adds no note. Moving on to the next non-blank line is possible, but the mark would then no longer start where the finding starts.

Findings within one line need no special branch. The search for a newline finds either none or one at or beyond the end offset, and the original range is returned unchanged. The search itself is safe, because out of range findings are skipped before this point: the check demands a start of at least zero and an end no greater than the text length. I search the PSI text, since that is also what that check measures against.

One consequence is worth accepting knowingly. The fix is attached with `.withFix`, so it follows the annotation's own range, and in compact display it is offered on the first line rather than anywhere in the block. The builder could register the fix over a wider range, but a fix offered on lines with no visible mark would be puzzling. Keeping mark, tooltip and fix together seems the better behaviour.

Some wording has to move along. The opening comment says the quickfix carries the highlighted text, which is no longer true in compact display, so it should speak of the text of the whole finding. The comment in `buildTooltip` mentions two optional parts and now has to cover a third. I leave the name `highlightedString` alone and put a short comment beside it instead.

Tests should pin down the default first: one constructor argument and a multi-line finding give the full range and no line note. With the option on, they should check the range 14 to 23, the "Lines 2-4" text, and that the quickfix data still holds the complete block. Further cases are the single-line finding, the end at character 0, and the start at a line end, since an off-by-one mistake would hide in the last two.

@@ -2,7 +2,9 @@
  * Turns the stored SAST findings for one file into editor annotations. For each issue, apply
  * converts the line and character Range to character offsets. It skips ignored issues and ranges
  * that fall outside the text. It then adds an annotation with a severity taken from the numeric
- * Telnelor score, an HTML tooltip, and a FalsePositiveQuickfix carrying the highlighted text.
+ * score of the issue, an HTML tooltip, and a FalsePositiveQuickfix carrying the text of the whole
+ * finding. On request, a finding that spans several lines is highlighted on its first line only,
+ * and the tooltip then names the lines it covers.
  */
 package dev.telnelor.plugin.annotators.annotationAppliers
 
@@ -19,7 +21,12 @@
 
 import org.eclipse.lsp4j.Range
 
-class SastIssuesApplier(private val scanResults: ScanResultsService) {
+class SastIssuesApplier(
+    private val scanResults: ScanResultsService,
+    // When true, a finding that spans several lines is highlighted on its first line only, so that
+    // a finding on a whole function does not mark every line of it.
+    private val firstLineOnly: Boolean = false
+) {
 
     fun apply(
         psiFile: PsiFile,
@@ -38,7 +45,16 @@
                 continue
             }
 
-            val tooltip = buildTooltip(issue.metadata)
+            val highlightRange = getHighlightRange(psiFile, textRange)
+            // The covered lines are worth telling only when the highlight no longer shows them.
+            val coveredLines = if (highlightRange != textRange) {
+                getCoveredLines(issue.range)
+            } else {
+                null
+            }
+
+            val tooltip = buildTooltip(issue.metadata, coveredLines)
+            // The report always carries the whole finding, even when the highlight is shortened.
             val highlightedString = getTextFromRange(psiFile, textRange)
             val data = FalsePositiveReportIssue.fromSastIssue(
                 issue,
@@ -47,7 +63,7 @@
 
 
             holder.newAnnotation(severity, title)
-                .range(textRange)
+                .range(highlightRange)
                 .tooltip(tooltip)
                 .withFix(FalsePositiveQuickfix(data))
                 .create()
@@ -69,6 +85,35 @@
     private fun validateTextRange(textRange: TextRange, psiFile: PsiFile): Boolean {
         // The end may equal the text length because TextRange's end offset is exclusive.
         return textRange.endOffset <= psiFile.text.length && textRange.startOffset >= 0
+    }
+
+    private fun getHighlightRange(psiFile: PsiFile, textRange: TextRange): TextRange {
+        if (!firstLineOnly) {
+            return textRange
+        }
+
+        val text = psiFile.text
+        val lineEnd = text.indexOf('\n', textRange.startOffset)
+        if (lineEnd == -1 || lineEnd >= textRange.endOffset) {
+            return textRange
+        }
+
+        // With nothing but whitespace left on the first line there would be no visible mark to
+        // hover over, so the full range is kept.
+        if (text.substring(textRange.startOffset, lineEnd).isBlank()) {
+            return textRange
+        }
+
+        return TextRange(textRange.startOffset, lineEnd)
+    }
+
+    private fun getCoveredLines(range: Range): String? {
+        // Range counts lines from zero, the editor gutter from one.
+        val firstLine = range.start.line + 1
+        // The end is exclusive, so a range ending at character 0 does not reach into its end line.
+        val lastLine = if (range.end.character == 0) range.end.line else range.end.line + 1
+
+        return if (lastLine > firstLine) "Lines $firstLine-$lastLine" else null
     }
 
     private fun getTextFromRange(psiFile: PsiFile, textRange: TextRange): String {
@@ -94,15 +139,19 @@
         return ignore ?: false
     }
 
-    private fun buildTooltip(data: SastMetadata): String {
-        // The title falls back to empty, the two sections are added only when non-null, and the
-        // footer closes the html tag opened here.
+    private fun buildTooltip(data: SastMetadata, coveredLines: String?): String {
+        // The title falls back to empty, the covered lines and the two sections are added only when
+        // non-null, and the footer closes the html tag opened here.
         val baseTooltip = "<html><div>${data.title ?: ""}</div>"
         val description = """<h3 style="margin-bottom: 5px">TL;DR</h3><div>${data.description}</div>"""
         val remediation = """<h3 style="margin-bottom: 5px">How do I fix it?</h3><div>${data.remediation}</div>"""
         val footer = """<div style="margin-top: 12px"><i>Telnelor</i></div></html>"""
 
         val tooltip = StringBuilder(baseTooltip)
+
+        if (coveredLines != null) {
+            tooltip.append("""<div style="margin-top: 5px">$coveredLines</div>""")
+        }
 
         if (data.description != null) {
             tooltip.append(description)
